The profile set-up screen uploads the cropped avatar exactly as the cropper wrote it, whatever its pixel size. A crop from a modern camera photo can be thousands of pixels wide, so a small profile picture costs a slow, expensive upload on a mobile connection.

Large JPEG and PNG avatars should be uploaded with their longer side at 1024 pixels, in the same proportions and image format. Slight JPEG recompression and the loss of embedded metadata are acceptable for these. Avatars that are already small enough, are in another format or cannot be decoded must be uploaded unchanged, and the screen must stay responsive.

For tag 1, `onActivityResult` takes the crop's `uriContent`, returns early if the crop is not successful, and then reads the whole content into a `ByteArray` with `readBytes()`. That array goes straight to `upload.onNext(it)`. Nothing between the read and the upload looks at the picture, so its pixel dimensions and its byte count are whatever the cropper produced.

That makes the upload cost depend on the camera rather than on what an avatar needs. If someone crops a 4000 by 3000 area out of a photo, the present lines send all twelve million pixels in encoded form. The crop contract on the profile screen could limit its output size, and that still has to be checked. Even so, this callback is the last step before the upload, so a limit here holds however the cropper is configured.

The work belongs inside the existing `Observable.fromCallable` block. That block is subscribed on `Schedulers.io()`, while the result is observed on `AndroidSchedulers.mainThread()`. Decoding and compressing a large picture on the main thread would freeze the screen, so I wrap the read in `shrinkAvatar` there and leave the rest of the chain alone. `upload` still receives a `ByteArray` on the main thread, and `AddProfileActivity` still registers the callback with tag 1 as it does today.

I considered opening the stream twice, once for the dimensions and once for the pixels, which avoids holding the encoded file in memory. The present code already holds those bytes, though, and they are small next to the decoded bitmap. Working from the array also gives me the original to fall back on without a second read that could fail. So `shrinkAvatar` takes a `ByteArray` and returns a `ByteArray`, which also makes it independent of the activity and the content resolver.

The first step is a decode with `inJustDecodeBounds`, which fills in the width, height and MIME type without allocating pixels. If the longer side is at most `AVATAR_MAX_SIDE`, which is 1024, the original array is returned. An 800 by 800 crop therefore uploads exactly the same bytes under the present lines and the new ones, with no needless loss of quality. Data that cannot be decoded reports -1 for both sides, so it leaves through the same check and is uploaded as it is today.

The format has to survive, because the server probably accepts or stores the picture according to it. I map `image/jpeg` and `image/png` to their matching `Bitmap.CompressFormat` and return the original for anything else. Writing everything as JPEG would be simpler, but it would turn the transparent corners of a round PNG crop into solid ones. For WebP the platform constants differ between API levels, and passing the bytes through is safer than choosing between lossy and lossless on the user's behalf.

Decoding at full size would trade an upload problem for a memory problem. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes. `OutOfMemoryError` is a risk worth avoiding here, since RxJava treats it as fatal and rethrows it instead of passing it to the error consumer. So I decode with `inSampleSize`, and `avatarSampleSize` picks the largest power of two that still leaves the longer side at 1024 or more. For 4000 it returns 2, because 4000 / 2 is 2000 and 4000 / 4 is only 1000.

The sampled bitmap is then 2000 by 1500, which takes 12,000,000 bytes, and `scaleToAvatarSize` brings it to 1024 by 768 with filtering. Under the present lines the same crop is uploaded at 4000 by 3000. Sampling alone would be less code, but it only reaches powers of two: a 2000-pixel picture would either stay at 2000 or drop to 1000. The second step gives the same longer side for every large JPEG or PNG that decodes and compresses successfully.

The boundaries need some care. A longer side of 1025 gets a sample size of 1 and is scaled down by a single pixel. A longer side of 2048 gets a sample size of 2 and decodes to 1024 directly. In that case `Bitmap.createScaledBitmap` may hand back the very bitmap it was given, so `decoded` is recycled only when `scaled` is a different object. Without that check, `compress` would be called on a recycled bitmap and throw.

Very thin pictures are the other awkward case. A 5000 by 2 strip gets a sample size of 4 and decodes to about 1250 by 1, and the integer arithmetic then yields a height of 0. `createScaledBitmap` throws for a zero dimension, and the user would lose an upload that works today. `coerceAtLeast(1)` on both sides prevents that. Nobody is likely to pick such an avatar, but the guard costs almost nothing.

If the full decode returns null, or `compress` reports false, the original bytes go out. A large upload is better than none, and it is what happens today. A failure to open or read the content still reaches the existing `Log.e` consumer, because `openInputStream(uri)!!` and `readBytes()` still run inside the callable. I use JPEG quality 90, which should keep visible artefacts low at this size, and PNG ignores the value.

Compressing a bitmap again drops embedded metadata, including an EXIF orientation tag. The cropper probably writes its result with the pixels already upright, so nothing should turn sideways, but I want to confirm that on a device with a portrait photo. Dropping the remaining metadata from scaled pictures is harmless for an avatar. The class comment and the comment on `onActivityResult` both say the crop is simply uploaded, so both need to mention the scaling.

A test should feed encoded bitmaps through the tag 1 callback and inspect what reaches the upload. A 4000 by 3000 JPEG should arrive as a 1024 by 768 JPEG, and a large PNG should still be a PNG with its transparency intact. An 800 by 800 picture, a WebP picture and an array of random bytes should all arrive byte for byte unchanged. I would add 1024, 1025 and 2048 as longer sides, plus the 5000 by 2 strip, because those values exercise the comparison, the recycling check and the minimum dimension.

@@ -1,5 +1,7 @@
 package androidx.media3.exoplayer
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.util.Log
 import android.view.View
 import adapter.ChallengeAdapter
@@ -30,12 +32,14 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.ByteArrayOutputStream
 
 /**
  * The app's list-item and activity-result callbacks; the tag says whose:
  * 0 a challenge in the challenge list opens its chat; 1 the cropped avatar picked on the profile
- * set-up screen is uploaded; 2 a notification opens what it is about; 4 a picture message of the
- * challenge chat opens full size; 5 the roleplay "more" panel's Share / Report entries.
+ * set-up screen is uploaded, scaled down if it is large; 2 a notification opens what it is about;
+ * 4 a picture message of the challenge chat opens full size; 5 the roleplay "more" panel's
+ * Share / Report entries.
  */
 class t_2(@JvmField val host: Any, @JvmField val tag: Int) : ActivityResultCallback<Any?>, ItemClickHandler {
 
@@ -109,7 +113,10 @@
         }
     }
 
-    /** Tag 1: a successful crop is read and uploaded as the new avatar. */
+    /**
+     * Tag 1: a successful crop is read, scaled down if it is large, and uploaded as the new avatar.
+     * Reading and scaling happen off the main thread.
+     */
     override fun onActivityResult(result: Any?) {
         val activity = host as AddProfileActivity
         val crop = result as? CropImageView.CropResult ?: return
@@ -117,10 +124,62 @@
         if (!crop.isSuccessful) return
         val upload = DelegatingObserver(activity.viewModel, 1)
         Observable.fromCallable {
-            activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+            shrinkAvatar(activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ upload.onNext(it) }, { Log.e("AddProfile", "avatar read failed", it) })
     }
+
+    /**
+     * The picture with its longer side brought down to [AVATAR_MAX_SIDE], in the format it came in.
+     * A picture that is small enough already, is neither JPEG nor PNG, or cannot be decoded comes
+     * back as it is.
+     */
+    private fun shrinkAvatar(original: ByteArray): ByteArray {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(original, 0, original.size, bounds)
+        // Undecodable data reports -1 for both sides, so it is returned here as well.
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longerSide <= AVATAR_MAX_SIDE) return original
+        val format = when (bounds.outMimeType) {
+            "image/jpeg" -> Bitmap.CompressFormat.JPEG
+            "image/png" -> Bitmap.CompressFormat.PNG
+            else -> return original
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = avatarSampleSize(longerSide) }
+        val decoded = BitmapFactory.decodeByteArray(original, 0, original.size, options)
+            ?: return original
+        val scaled = scaleToAvatarSize(decoded)
+        val out = ByteArrayOutputStream()
+        val written = scaled.compress(format, AVATAR_JPEG_QUALITY, out)
+        scaled.recycle()
+        return if (written) out.toByteArray() else original
+    }
+
+    /** The largest power of two that still leaves the longer side at [AVATAR_MAX_SIDE] or above. */
+    private fun avatarSampleSize(longerSide: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= AVATAR_MAX_SIDE) sampleSize *= 2
+        return sampleSize
+    }
+
+    /** Scales to the final size in the same proportions; only the returned bitmap is usable after. */
+    private fun scaleToAvatarSize(decoded: Bitmap): Bitmap {
+        val longerSide = maxOf(decoded.width, decoded.height)
+        val width = (decoded.width * AVATAR_MAX_SIDE / longerSide).coerceAtLeast(1)
+        val height = (decoded.height * AVATAR_MAX_SIDE / longerSide).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+        // The same bitmap comes back when it has the final size already.
+        if (scaled !== decoded) decoded.recycle()
+        return scaled
+    }
+
+    private companion object {
+        /** The longer side, in pixels, that a large avatar is scaled down to. */
+        const val AVATAR_MAX_SIDE = 1024
+
+        /** The JPEG quality of a scaled-down avatar; PNG ignores it. */
+        const val AVATAR_JPEG_QUALITY = 90
+    }
 }
